The do-not-disturb auto-close timer gets out of step with the real DND state. When DND is switched off through the Port Config, the old open time and its pending close are kept. Switching it back on later can then close it at once. When DND is switched on through the config, no space period starts. Turning the mode off leaves a close queued. Also, after an OPEN_DND broadcast the processor still believes DND is off, so a following CLOSE_DND can be ignored and a repeated OPEN_DND restarts the timer. The timer and the cached state should follow every open and close.

Two pieces of state drive the space timer. The first is the cached mDndValue, which is read from "P1 Enable DND" in updateConfigs. The second is mOpenDndTime, an uptime stamp that is 0 when no session is open. The broadcast handlers act only on the cached value. processActionOpenDnd opens only when mDndValue is 0, and processAcionCloseDnd closes only when it is non-zero. However, openDnd and closeDnd write the config without touching the cache, and the field comment says so outright.

Take an OPEN_DND followed by a CLOSE_DND with no Port Config notification between them. The cached value is still 0 when the close arrives, so the close is dropped. DND stays on until the space timer fires, or forever if space DND is off. A second OPEN_DND in the same window passes the mDndValue == 0 check again and restamps the timer. That contradicts the comment in processActionOpenDnd. Whether saveConfig(true) happens to call back into changeComplete and reload the cache still has to be checked. The processor should not depend on that.

The second problem is in processActionConfigChanged. Apart from the switch-to-off case, it only reacts when mDndValue is non-zero and differs from mDndMode. Otherwise it falls through to scheduleCloseDnd, which does something only when mOpenDndTime is already set. Suppose DND is switched off through the config: the stamp survives and scheduleCloseDnd reposts the close. Suppose DND is switched on through the config with the value already equal to the mode: nothing stamps it, so no close is ever scheduled.

Worse is the combination of the two. Take mode 1 and a 2-hour space time, which is 7,200,000 ms. OPEN_DND arrives at uptime 1,000,000, so the close is due at 8,200,000. At 2,000,000 the user sets the value to 0 through the config. Today the stamp stays at 1,000,000, and a close is reposted with a delay of 6,200,000. At 9,000,000 the user sets the value back to 1. The close reposted at 2,000,000 has already fired at 8,200,000 and cleared the stamp, so with the value equal to the mode nothing is scheduled and DND stays on.

With the change, the switch-off at 2,000,000 clears the stamp and removes the pending task. The switch-on at 9,000,000 stamps 9,000,000 and posts the close 7,200,000 ms ahead, at 16,200,000.

The mode-to-off branch also calls closeDnd and zeroes mOpenDndTime but never removes mCloseDndTask. If the mode is then turned back on and DND is enabled through the config, that stale task can close the new session early. This happens because scheduleCloseDnd, which is the only other place besides processAcionCloseDnd that removes it, returns early while the stamp is 0.

For the cache, the smallest faithful fix is this. closeDnd sets mDndValue to 0 alongside its write, and openDnd sets mDndValue to mDndMode when it actually writes a value. A mode outside 1 to 3 still writes nothing and now also leaves the cache alone, and the config is saved either way, as before. I can fold the three identical branches in openDnd into one range check that writes mDndMode, because each branch wrote exactly its own mode number. I set the cache before saveConfig(true). If that save does notify synchronously, the nested changeComplete then reloads the same value from the config, so the two cannot disagree.

I considered clearing the stamp and the task inside closeDnd too. That would change all three callers at once and blur the separate decisions each one makes, so I keep those explicit at the call sites. In processActionConfigChanged, the mode-to-off branch also removes mCloseDndTask. A new branch handles a value of 0 by clearing the stamp, removing the task and returning. A mismatch between value and mode keeps today's behaviour of rewriting the value and restarting the period. A non-zero value that already matches the mode, with no stamp, is stamped now, the same way processActionRestart does after boot. Each path then ends in a single scheduleCloseDnd instead of today's duplicated call.

Re-entrancy needs a check in case saveConfig does call back synchronously. In processActionOpenDnd, openDnd runs before the stamp is taken, so a nested config change sees value equal to mode with no stamp. It stamps and schedules, and the outer handler then restamps and reschedules. One task remains because scheduleCloseDnd always removes first. A nested callback during closeDnd sees value 0 and just clears, which the outer code does again harmlessly. The mode-to-off branch re-enters with an already updated mode of 0 and a value of 0, so it hits the clearing branch and returns. An unchanged mode of 0 with a non-zero value still goes through openDnd and stamping, as it does today. I leave that alone.

The comments that describe the cache as changing only in updateConfigs become false, both in the class header and on the fields, so they need mending. The example comment in processActionConfigChanged also needs to describe the new switch-on and switch-off handling.

A Robolectric test, which can reset the singleton the way the existing reset helper clears sInstanceMap, should pin these cases down. After OPEN_DND then CLOSE_DND, "P1 Enable DND" is written back to 0. A repeated OPEN_DND does not move the scheduled close. Setting the value to 0 through the config and changeComplete leaves no pending close on the main looper. Setting it back to the mode through the config schedules the close a full space time after that moment. Turning the mode off leaves nothing queued.

@@ -2,9 +2,11 @@
  * Keeps do-not-disturb state in the Port Config settings. It opens or closes DND on
  * permission-protected OPEN_DND and CLOSE_DND broadcasts and reapplies the configured mode after a
  * Port Config change completes. When space DND is on, it also schedules an automatic close a set
- * number of hours after DND was opened. Cached config values change only in updateConfigs, and
- * mOpenDndTime, an uptime stamp or 0, links opening to the close task posted on mHandler. One
- * instance exists per application context.
+ * number of hours after DND was opened. Cached config values are reloaded in updateConfigs, and
+ * openDnd and closeDnd keep the cached DND value in step with what they write. mOpenDndTime, an
+ * uptime stamp or 0, links opening to the close task posted on mHandler; it is also stamped or
+ * cleared when DND is switched on or off through the config. One instance exists per
+ * application context.
  */
 package com.telvivik.mtservice.config;
 
@@ -35,8 +37,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Cached Port Config values; openDnd and closeDnd write the config but leave these unchanged
-     * until the next updateConfigs.
+     * Cached Port Config values, reloaded by updateConfigs. openDnd and closeDnd also set
+     * mDndValue to what they write, so a CLOSE_DND right after an OPEN_DND is not ignored.
      */
     private int mDndValue;
     private int mDndMode;
@@ -119,18 +121,16 @@
 
     private void closeDnd() {
         setConfig("P1 Enable DND", 0);
+        mDndValue = 0;
         ConfigManager.getInstance().saveConfig(true);
     }
 
     private void openDnd() {
-        // Writes the configured mode as the DND value; a mode outside 1 to 3 writes nothing, but
-        // the config is still saved.
-        if (mDndMode == 1) {
-            setConfig("P1 Enable DND", 1);
-        } else if (mDndMode == 2) {
-            setConfig("P1 Enable DND", 2);
-        } else if (mDndMode == 3) {
-            setConfig("P1 Enable DND", 3);
+        // Writes the configured mode as the DND value and caches it; a mode outside 1 to 3 writes
+        // nothing and leaves the cache as it is, but the config is still saved.
+        if (mDndMode >= 1 && mDndMode <= 3) {
+            setConfig("P1 Enable DND", mDndMode);
+            mDndValue = mDndMode;
         }
         ConfigManager.getInstance().saveConfig(true);
     }
@@ -258,26 +258,36 @@
 
     private void processActionConfigChanged() {
         // The old mode is kept before reloading so a switch to off can be detected; that case
-        // closes DND and returns without scheduling.
+        // closes DND, drops any pending close and returns without scheduling.
         final int oDndMode = mDndMode;
         updateConfigs();
         if (oDndMode != mDndMode && mDndMode == 0) {
             closeDnd();
             mOpenDndTime = 0;
+            mHandler.removeCallbacks(mCloseDndTask);
             if (DBG) Log.i(TAG, "close dnd when mode change to off");
             return;
         }
 
-        // Example: mode 3 with value 1 rewrites the value to 3 and restarts the space period. The
-        // final call also reschedules from an existing stamp when nothing was rewritten, so a
-        // changed space time takes effect.
-        if (mDndValue != 0 && mDndValue != mDndMode) {
+        // DND switched off through the config: forget the session, so no close stays queued and a
+        // later open starts a fresh space period instead of reusing the old stamp.
+        if (mDndValue == 0) {
+            mOpenDndTime = 0;
+            mHandler.removeCallbacks(mCloseDndTask);
+            return;
+        }
+
+        // Example: mode 3 with value 1 rewrites the value to 3 and restarts the space period. DND
+        // switched on through the config with no stamp starts the space period now. Otherwise the
+        // existing stamp is rescheduled, so a changed space time takes effect.
+        if (mDndValue != mDndMode) {
             openDnd();
             if (DBG) Log.i(TAG, "open dnd by config changed");
 
             long curTime = SystemClock.uptimeMillis();
             mOpenDndTime = curTime;
-            scheduleCloseDnd();
+        } else if (mOpenDndTime == 0) {
+            mOpenDndTime = SystemClock.uptimeMillis();
         }
         scheduleCloseDnd();
     }
